The background screen forgets the chosen background every time it is opened. A user who picks a background from one of the built-in categories, or a photo of their own through "自定义", has to go back through the category list or the system picker on every new visit, and the canvas always starts empty. The screen should come back with the background that was last shown, whether it was built in or the user's own photo. Choosing "无" should stay respected, so nothing returns. A photo that was deleted or can no longer be read should not block the screen.

Today there are three ways to set a background. `onItemClick` decodes one of the `bigpathList` asset paths in two nearly identical branches. The `REQUEST_CODE_SELECT_IMAGE1` case in `onActivityResult` decodes a file path resolved from the picker's URI and applies the EXIF rotation. `clearBack` sets `templateBitmap` to null. In every case the choice lives only in the `templateBitmap` field and in `backImageView`. Besides setting the layout, `onCreate` calls `initData`, `initView` and `initEven`, and none of them assigns a background. A new launch therefore always starts with `templateBitmap` null, and with nothing else done, `clickSave` then captures only `backOperateView`.

The file already keeps state across launches in one place. `initView` reads a boolean from the "alert_first_cutphoto" preferences and writes it back with `apply()`. I follow that pattern with a small separate preferences file that holds two values: the background path, and whether that path is an asset path or a file path. The flag is needed because the two sources are opened differently. Asset paths such as "beijing/zrbig/..." go through `getAssets().open`. Picker results are plain file paths that need `BitmapFactory.decodeFile` and `PhotoBitmapUtils.readPictureDegree`.

I considered storing the list position instead, meaning `bjposition` plus the index into `bigpathList`. That would tie the stored value to the order `getAssets().list` returns, and it could not represent a picker photo at all. Storing the resolved path handles both sources the same way. It also stays meaningful even if a category gains files. I also considered caching the decoded bitmap to disk. That would add an extra file to manage for no real gain, because the asset or the original photo is still there to decode again.

Writing the preference happens at the three points where a background becomes visible. In both asset branches of `onItemClick`, I remember `bigDn` with the asset flag set, right after `backImageView.setImageBitmap(templateBitmap)`. In the picker case I remember `path` with the flag cleared. Each call is guarded by `templateBitmap != null`. `BitmapFactory.decodeStream` and `decodeFile` can return null, and what `SizeUtil.scaleBitmap` does with null is not guaranteed, so the guard keeps a path that failed to decode from being stored. If opening the asset throws, the catch block runs instead of the remember call, so nothing is written there either. `clearBack` forgets the stored background. That way "无" is remembered as "no background", not as "whatever came before".

Restoring happens once, at the end of `onCreate` after `initEven`. At that point `backImageView` has been found and the list is set up. If no path is stored, the method returns and the screen behaves exactly as it does now. For an asset path, it opens the stream in a try-with-resources like the click handler does and scales by 1f, matching how the click branches build `templateBitmap`. For a file path, it first checks that the file still exists, then decodes it and applies the same degree-based rotation as the picker branch. The picker branch does not scale, so the restore does not scale either.

The main edge case is a stored path that no longer loads. A user may delete the photo from the gallery, or a storage permission may be missing. When the bitmap comes back null, the restore forgets the preference and leaves the screen empty, just as today. That way a broken path does not fail again on every launch. If opening an asset throws, it ends up on the same path, since the exception is printed and the bitmap stays null. Decoding on the main thread is no worse than what the click handlers already do with the same assets.

There is one visible consequence for saving. Since `templateBitmap` may now be non-null right after launch, a user who saves without touching the list gets `adjust_rl` captured, background included. Before, it was only `backOperateView`. That is the intended outcome, because the background they see is the one they get. The first-run hint overlay, the list contents and `bjposition` are untouched. Restoring does not switch the list into a category; it only sets the image.

Here are two examples. Tapping position 4 sets `bjposition` to 2 and lists "beijing/zr". Tapping position 1 then decodes `bigpathList.get(0)`, the first entry of "beijing/zrbig". Today, finishing and reopening the activity gives an empty `backImageView` and a null `templateBitmap`. With the new lines, the path of that entry is stored with the asset flag true, and the next `onCreate` decodes it again and shows it. In the second example, a user who picked a photo through "自定义" and then tapped "无" gets an empty background on the next launch, because `clearBack` cleared the stored values.

The comment in front of the first asset branch says the scaled bitmap "becomes the new background shown behind the layers". I extend it to mention that the choice is also kept for the next launch. The javadoc on `clearBack` gains a sentence saying it forgets the stored background. No public member changes. `snapShotForViewGroup` and the public `beijings` arrays stay as they are, so the existing callers keep compiling and behave the same.

A test should pin down four cases. After an asset background is picked and the activity is recreated, `backImageView` has a drawable. After "无" and recreation, it has none. A stored file path pointing to a missing file leaves the screen empty and removes the stored path. A fresh install, with no preference at all, still starts with a null background, so the existing snapshot expectations hold.

@@ -170,6 +170,14 @@
     private LinearLayout background_selphoto;
 
     /**
+     * Preferences that keep the last background across launches: its path, and whether that path
+     * is an asset path from bigpathList or a file path returned by the system picker.
+     */
+    private static final String PREF_LAST_BACKGROUND = "last_background";
+    private static final String KEY_BACKGROUND_PATH = "path";
+    private static final String KEY_BACKGROUND_FROM_ASSETS = "fromAssets";
+
+    /**
      * The ad-slot hooks required by the base class all return null or an empty array, so this
      * screen supplies no ad containers.
      */
@@ -224,6 +232,8 @@
         initData();
         initView();
         initEven();
+        // Shows the background chosen in the previous session, if it can still be loaded.
+        restoreBackground();
     }
 
     /**
@@ -437,9 +447,12 @@
                     }
 
                     // Scaling by 1f keeps the size; the result becomes the new background shown
-                    // behind the layers.
+                    // behind the layers and is remembered for the next launch.
                     templateBitmap = SizeUtil.scaleBitmap(bitmap, 1f);
                     backImageView.setImageBitmap(templateBitmap);
+                    if (templateBitmap != null) {
+                        rememberBackground(bigDn, true);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -470,6 +483,9 @@
 
                     templateBitmap = SizeUtil.scaleBitmap(bitmap, 1f);
                     backImageView.setImageBitmap(templateBitmap);
+                    if (templateBitmap != null) {
+                        rememberBackground(bigDn, true);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,10 +500,61 @@
 
     /**
      * Besides emptying backImageView, a null templateBitmap makes clickSave capture only
-     * backOperateView.
+     * backOperateView. The remembered background is forgotten, so the next launch starts empty.
      */
     private void clearBack() {
         templateBitmap = null;
+        backImageView.setImageBitmap(templateBitmap);
+        forgetBackground();
+    }
+
+    private void rememberBackground(String path, boolean fromAssets) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_BACKGROUND, MODE_PRIVATE).edit();
+        editor.putString(KEY_BACKGROUND_PATH, path);
+        editor.putBoolean(KEY_BACKGROUND_FROM_ASSETS, fromAssets);
+        editor.apply();
+    }
+
+    private void forgetBackground() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_BACKGROUND, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Loads the remembered background into backImageView. A path that no longer opens or decodes
+     * is forgotten, so the screen starts without a background as before.
+     */
+    private void restoreBackground() {
+        SharedPreferences settings = getSharedPreferences(PREF_LAST_BACKGROUND, MODE_PRIVATE);
+        String path = settings.getString(KEY_BACKGROUND_PATH, null);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (settings.getBoolean(KEY_BACKGROUND_FROM_ASSETS, false)) {
+            try (InputStream in = getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    bitmap = SizeUtil.scaleBitmap(bitmap, 1f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                int degree = PhotoBitmapUtils.readPictureDegree(path);
+                if (degree != 0) {
+                    bitmap = PhotoBitmapUtils.rotateBitmap(degree, bitmap);
+                }
+            }
+        }
+        if (bitmap == null) {
+            forgetBackground();
+            return;
+        }
+        templateBitmap = bitmap;
         backImageView.setImageBitmap(templateBitmap);
     }
 
@@ -710,6 +777,9 @@
                         }
 
                         backImageView.setImageBitmap(templateBitmap);
+                        if (templateBitmap != null) {
+                            rememberBackground(path, false);
+                        }
                     }
                 }
 
